The loader tests check the JVM-wide isNextGen property without ever resetting it. A value left over from an earlier load in the same JVM can let a check pass even when loadOUI never set it. Nothing checks that loading a legacy home after a next-gen one switches the flag back to "false". Every isNextGen check should reflect only the load it follows.

The in-process tests call OuiLoader.loadOUI and then read System.getProperty("isNextGen"). That property belongs to the whole JVM, not to one test. The legacy test expects "false" and the next-gen test expects "true". Neither one clears the property first. Test order within a class is not fixed, and other test classes probably share the same JVM. So a value can be left behind and make an assertion true without help from loadOUI. For example, if some earlier load left "false" and loadOUI stopped writing the flag for legacy homes, the legacy test would still pass. With the property cleared first, the same run reads null and fails as it should.

The second gap is in what the flag does over time. A real process may load a home, then load another, and the flag must follow the most recent one. Today each test performs a single load, so nothing catches a loader that writes isNextGen only once or only when it is absent. I want one test that loads a next-gen home and then a legacy home in the same method. It should assert "true" after the first load and "false" after the second. Each load gets its own Installer package, firstng and thenlegacy. Both classes must then be reachable, which shows the second load added to the first rather than replacing it. The existing tests already call loadOUI more than once per JVM, so a second call within one method should be fine.

For the reset, a JUnit @Before that clears isNextGen covers every test in the class. That is better than sprinkling clearProperty calls into each method, which a future test could forget. It needs an import of org.junit.Before next to the existing Rule import. The child-JVM test is unaffected, because it reads only the child's output and the child has its own properties.

The next-gen home is currently built inline: one compiled Installer written to oui/modules/OraInstaller.jar. The new test needs the same shape with a different package. So I'll pull it into a nextGenHome helper that mirrors legacyHome, taking a Path and a package and returning the home. The existing next-gen test then uses it. Its assertions stay the same: tmp.newFolder("ng").toPath().toString() gives the same string that getPath() gave, so the expected oh + "/oui" is unchanged. The "ngoui" package is also kept.

Package names must stay unique across all in-process tests, since the jars pile up on one class path. legacyoui, ngoui, firstng and thenlegacy are all distinct. glcmoui only lives in the child JVM. The folder names "ng" and "legacy" can be reused in the new test because TemporaryFolder gives every test a fresh root. The expected paths in the new test are ng + "/oui" and then legacy + "/oui", matching what the single-load tests already assert for each kind of home.

@@ -21,6 +21,7 @@
 import oracle.opatch.Fixture;
 import oracle.opatch.StringResource;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +29,12 @@
 public class OuiLoaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** isNextGen is JVM-wide; clear it so no check passes on a value an earlier load left behind. */
+    @Before
+    public void clearIsNextGen() {
+        System.clearProperty("isNextGen");
+    }
 
     /** A home whose installer jars are the legacy list, OraInstaller.jar holding pkg.Installer. */
     private Path legacyHome(Path oh, String pkg) throws Exception {
@@ -52,15 +59,32 @@
         Class.forName("legacyoui.Installer");
     }
 
+    /** A next-gen home whose only jar is oui/modules/OraInstaller.jar, holding pkg.Installer. */
+    private Path nextGenHome(Path oh, String pkg) throws Exception {
+        byte[] installer = ClassPathAdderTest.compile(tmp.newFolder(), pkg, "Installer");
+        Fixture.write(oh.resolve("oui/modules/OraInstaller.jar"), Fixture.jar(pkg + "/Installer.class", installer));
+        return oh;
+    }
+
     @Test
     public void nextGenHomeLoadsModulesOraInstaller() throws Exception {
-        String oh = tmp.newFolder("ng").getPath();
-        byte[] installer = ClassPathAdderTest.compile(tmp.newFolder(), "ngoui", "Installer");
-        // This single jar under oui/modules is all the next-gen home contains.
-        Fixture.write(Path.of(oh, "oui", "modules", "OraInstaller.jar"), Fixture.jar("ngoui/Installer.class", installer));
+        String oh = nextGenHome(tmp.newFolder("ng").toPath(), "ngoui").toString();
         assertEquals(oh + "/oui", OuiLoader.loadOUI(oh));
         assertEquals("true", System.getProperty("isNextGen"));
         Class.forName("ngoui.Installer");
+    }
+
+    @Test
+    public void isNextGenFollowsTheMostRecentlyLoadedHome() throws Exception {
+        // Each load must overwrite the flag the previous load set, and both homes stay loaded.
+        String ng = nextGenHome(tmp.newFolder("ng").toPath(), "firstng").toString();
+        String legacy = legacyHome(tmp.newFolder("legacy").toPath(), "thenlegacy").toString();
+        assertEquals(ng + "/oui", OuiLoader.loadOUI(ng));
+        assertEquals("true", System.getProperty("isNextGen"));
+        assertEquals(legacy + "/oui", OuiLoader.loadOUI(legacy));
+        assertEquals("false", System.getProperty("isNextGen"));
+        Class.forName("firstng.Installer");
+        Class.forName("thenlegacy.Installer");
     }
 
     @Test
